The article list always stops at three titles, and the reader gets at most those same three items when the full list is not requested. Screens that want to preview more or fewer articles have no way to do so. The row limit should be adjustable, keeping three as the default.

Right now the limit of three is hard-coded in two places. setCatalog works out the row count by checking catalog.items.size() against 3, and it does this whatever showAll is. openArticle repeats the same check when showAll is false, so the list it puts into AppState.cachedList matches the rows on screen. Both the header comment and the inline comments say "three". A host screen has no way to show a different number of rows.

I plan to add one private maxRows field, starting at 3, and a public setMaxRows that stores the value and then calls refresh so the current catalog is rebuilt at once. Both computations become Math.min(maxRows, catalog.items.size()). That keeps the rows on screen and the trimmed reader list tied to one value, which the current code keeps in step by duplicating the literal. Having setCatalog honour showAll for the row count would also be possible, but callers that pass showAll as true would then see different output. A separate limit changes nothing for existing callers. The fragment only calls refresh, and refresh still replays setCatalog with the stored values.

Values below one are ignored, because zero rows or a negative count would leave an empty view that can never be tapped. If setMaxRows runs before setCatalog, refresh returns early because catalog or magazineId is still null, and the new limit is used on the first setCatalog. The comments in the header, in openArticle and in setCatalog that state "three" need rewording to refer to the limit and its default. A test should check that the default still gives 3 rows and a 3-item cached list, and that a changed limit changes both.

Here is an example. With 5 items and showAll false, the current code shows 3 rows, and tapping one caches items 0 to 2. After setMaxRows(5), the view shows 5 rows, and tapping row 4 caches items 0 to 4 and opens position 4. With 2 items and setMaxRows(5), both versions give 2 rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of at most three article title rows from a ShelfBean's items and opens
- * the reader when one is tapped. setCatalog clears the view, stores the catalog, show-all flag and
- * magazine id, then inflates one row per item with its title tinted by the read-mode preference.
- * refresh replays setCatalog with the stored values. openArticle puts either the whole item list
- * or its first three entries into AppState.cachedList, then navigates with the given position and
+ * Builds a vertical list of at most maxRows (three by default) article title rows from a
+ * ShelfBean's items and opens the reader when one is tapped. setCatalog clears the view, stores
+ * the catalog, show-all flag and magazine id, then inflates one row per item with its title
+ * tinted by the read-mode preference. refresh replays setCatalog with the stored values.
+ * openArticle puts either the whole item list or its first maxRows entries into
+ * AppState.cachedList, then navigates with the given position and
  * the stored magazine id.
  */
 package com.bratevel.common.view;
@@ -31,6 +32,17 @@
 	private ShelfBean catalog;
 	private boolean showAll;
 	private String magazineId;
+	private int maxRows = 3;
+
+	/**
+	 * Sets how many title rows are shown. With showAll false it also limits the list handed to
+	 * the reader. Values below one are ignored. The current catalog is rebuilt right away.
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (maxRows < 1) return;
+		this.maxRows = maxRows;
+		refresh();
+	}
 	
 	public DetailMuluView(Context context) {
 		super(context);
@@ -60,16 +72,11 @@
 		if (catalog == null) return;
 		
 		List<ListItemBean> items = catalog.items;
-		// With showAll false the reader gets a trimmed copy: a 10-item catalog caches items 0 to
-		// 2, and a 2-item catalog caches both. With showAll true the original list is cached as
-		// is.
+		// With showAll false the reader gets a trimmed copy of the first maxRows items: with the
+		// default of three, a 10-item catalog caches items 0 to 2, and a 2-item catalog caches
+		// both. With showAll true the original list is cached as is.
 		if (!showAll) {
-			int itemCount = 3;
-			if (catalog.items.size() > 3) {
-				itemCount = 3;
-			} else {
-				itemCount = catalog.items.size();
-			}
+			int itemCount = Math.min(maxRows, catalog.items.size());
 			
 			items = new ArrayList<ListItemBean>();
 			for (int i = 0; i < itemCount; i++) {
@@ -93,14 +100,9 @@
 		
 		if (catalog == null || catalog.items == null) return;
 		
-		// The row count is capped at three whatever showAll is: 5 items give 3 rows and 2 items
-		// give 2.
-		int itemCount = 3;
-		if (catalog.items.size() > 3) {
-			itemCount = 3;
-		} else {
-			itemCount = catalog.items.size();
-		}
+		// The row count is capped at maxRows whatever showAll is: with the default of three, 5
+		// items give 3 rows and 2 items give 2.
+		int itemCount = Math.min(maxRows, catalog.items.size());
 		
 		for (int i = 0; i < itemCount; i++) {
 			View convertView = inflater.inflate(R.layout.item_magzine_detail_mulu, null);
